Paging in the competition calendar list does not keep track of what it has asked for. Each time the scroll handler reaches the bottom, another "down" request for the same last row goes out, even when one is already waiting. When the server has nothing more, the empty reply is treated like a real page, and it can jump the view to a live match. A second pull-down can repeat a top request.

After switching favorites while a calendar week is shown, the list returns to today but paging stays off.

Paging should send one request per direction at a time and stop when the end is reached. Reloading today should turn paging back on.

Today getMoreDownResponses sends a bottom request whenever the scroll handler calls it. The only conditions are that the network is on, GetMoreResults is true and the list has at least one row. Its anchor is always the pagination id of the last row. Nothing records that a request is already out. If the handler fires twice before the first reply lands, two identical "pos"/"down" requests go out. Both replies probably get appended, which gives duplicate rows. Pull-to-refresh has the same gap: onRefresh sends a "pre"/"up" request anchored on the first row every time it is triggered, with no regard for one already pending.

The end of data is not handled either. JsonArray_Bottom_RequestComplete hands every reply straight to prepareData, and that reply may be empty. The comment there states that searchLive runs again and acts on lists of up to 25 rows. Take a list of 20 rows whose third row is live. The user scrolls to the bottom and the server returns an empty array. No rows are added, but searchLive selects row 2, so the user is pulled back up. The next time they reach the bottom, the same request with the same last pagination id goes out again, and the cycle repeats without end.

There is also a gap in getMatchToDay. When restart is true it clears Filter, unselects the calendar button and resets the calendar preference, but it never turns GetMoreResults back on. ResumeFrame sets GetMoreResults to false for a week view. showAll and the clearing branch of showResultsByCalendar set it back to true themselves before calling getMatchToDay(true). ValidateFavorites does not: toggling the favorites button while a week is shown calls getMatchToDay(true), the list reloads today, and paging stays off. In that state bottom scrolling does nothing, and a pull-down sends a top request whose reply goes to JsonArray_No_Request only to stop the spinner.

I want all of this handled in the fragment, with a small amount of paging state next to GetMoreResults. There are three private booleans. loadingTop and loadingBottom mark an outstanding request in each direction. noMoreBottomResults records that a bottom reply came back empty. A private resetPaging clears all three.

I considered two alternatives. One is to lean on ImmersiveScroll.ForceGetMore, since the code already sets it when the list restarts. I don't know how the scroll listener uses that field, and the top direction does not go through the scroll listener at all, so the fragment has to own this state. The other is to remove duplicate rows after a reply arrives. That treats the symptom, and it would also throw off the row index that prepareDataTop selects. Preventing the second request is simpler and is correct in both directions.

For the bottom direction, getMoreDownResponses now also requires that no bottom request is outstanding and that no empty bottom reply has been seen. It sets loadingBottom just before calling GetResultsByMatchID. JsonArray_Bottom_RequestComplete clears loadingBottom first. If the result is null or has no elements, it sets noMoreBottomResults, hides the loader, ends the pull-to-refresh spinner if there is one, and returns. It does not call prepareData, so rows and scroll position stay as they are and searchLive is not run. Replies with rows go through prepareData as before.

For the top direction, onRefresh returns at once if loadingTop is already set. The outstanding reply still ends the spinner when it arrives: prepareDataTop goes through fillList, and JsonArray_No_Request ends it too. Otherwise onRefresh sends the request only when the list has rows and GetMoreResults is true, and sets loadingTop before doing so. A week view is already complete, so in that case it goes straight to JsonArray_No_Request, just like the empty-list case. That skips a network round trip whose only effect was the same call. JsonArray_Top_RequestComplete clears loadingTop, and the rest of its logic stays the same.

noMoreBottomResults has to be cleared whenever the list is replaced, or a new today or favorites list would start with paging blocked. The one place every replacement passes through is JsonArray_Normal_RequestComplete. Both of its branches clear mListItems, so I reset the flag at its top. That covers getMatchToDay with or without restart, the week load in ResumeFrame and the fallback today request from JsonArray_No_Request.

In getMatchToDay's restart branch I set GetMoreResults to true, set ImmersiveScroll.ForceGetMore to true as the other restart paths do, and call resetPaging. This fixes the favorites toggle from a week view. For showAll and showResultsByCalendar it only repeats what they already do.

A request that never gets an answer is the risky case, because its flag would then block that direction for good. JsonArray_No_Request is probably also what the base class calls when a request brings nothing back, so I clear both loading flags at its start. StopApplication is where the fragment learns the connection is gone. Requests in flight then probably never answer, so it clears both loading flags and also ends the pull-to-refresh spinner. A later bottom scroll or pull after reconnecting can then ask again. I leave noMoreBottomResults alone in both places, because an empty reply is a real answer.

Clearing flags in JsonArray_No_Request has a cost. If it runs for some other reason while a bottom request is still pending, a second bottom request becomes possible. That is the current behaviour, so nothing gets worse. A stale bottom reply arriving after a restart could still append to the new list. The callbacks carry nothing that ties a reply to its request, so I leave that as it is.

Here are two cases under the new code. In the 20-row list, the first bottom reply with rows is appended as today, with loadingBottom set and then cleared around it. If the next bottom reply is empty, noMoreBottomResults becomes true and the view stays where the user left it. Further bottom scrolls send nothing until a normal reply replaces the list. In the second case the user shows a week and then taps favorites. getMatchToDay(true) now sets GetMoreResults to true. Once today's reply is shown, scrolling to the bottom sends a "pos"/"down" request again, and a pull-down sends a "pre"/"up" request instead of only ending the spinner.

A test should pin down several things. A second getMoreDownResponses call before the reply sends nothing. An empty bottom reply leaves mListItems and the selection unchanged and stops further bottom requests. A normal reply re-enables bottom paging. A second onRefresh while a top request is pending sends nothing. After a week view, getMatchToDay(true) leaves GetMoreResults true. StopApplication lets the next bottom request go out.

@@ -111,13 +111,18 @@
 				android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_DATE |
 				android.text.format.DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// With rows present, it asks for matches before the first row's pagination id; the
-				// reply arrives in JsonArray_Top_RequestComplete. In favorites mode teamsLike is
-				// passed as the team filter, otherwise null.
-				if(mListItems.size() > 0)
+				// A top request that is still outstanding ends this refresh itself when its reply
+				// arrives, so a second pull does not ask for the same rows again.
+				if(loadingTop)
+					return;
+				// With rows present and paging on, it asks for matches before the first row's
+				// pagination id; the reply arrives in JsonArray_Top_RequestComplete. In favorites
+				// mode teamsLike is passed as the team filter, otherwise null.
+				if(mListItems.size() > 0 && GetMoreResults)
 				{
 					HashMap<String,String> firstitem = mListItems.getFirst();
 					String firstmatch = firstitem.get(ResultsParseLabels.foxplay_pagination_id);
+					loadingTop = true;
 					if(likeFavorites){
 						GetResultsByMatchID(CompetitionCalendarFragment.this, teamsLike, competition_id, CallbacksTags.Callback_Top_Request, firstmatch, "pre", "up");
 					}
@@ -127,8 +132,9 @@
 				}
 				else{
 					
-					// With no rows there is no anchor id, so the No_Request path either starts the
-					// fallback today request or just ends the refresh spinner.
+					// With no rows there is no anchor id, and a week view is already complete, so
+					// the No_Request path either starts the fallback today request or just ends
+					// the refresh spinner.
 					JsonArray_No_Request();
 				}
 			}
@@ -164,6 +170,22 @@
 	 * plain end of refresh.
 	 */
 	public boolean GetMoreResults = true;
+	/**
+	 * Paging state: loadingTop and loadingBottom are true while a request in that direction is
+	 * outstanding, so only one is sent at a time. noMoreBottomResults is set once a bottom reply
+	 * brings no rows and stays set until a normal reply replaces the list.
+	 */
+	private boolean loadingTop = false;
+	private boolean loadingBottom = false;
+	private boolean noMoreBottomResults = false;
+	
+	private void resetPaging()
+	{
+		loadingTop = false;
+		loadingBottom = false;
+		noMoreBottomResults = false;
+	}
+	
 	public void showResultsByCalendar() {
 		// Reset so that the next normal reply goes through prepareData, which includes searchLive,
 		// instead of prepareDataPre.
@@ -355,6 +377,9 @@
 		// Both branches clear mListItems first, so a normal reply replaces the list. The first
 		// reply after a reset keeps the live-match jump; later ones, including the fallback reply,
 		// go to the top.
+		// A normal reply replaces the whole list, so an end reached by bottom paging on the old
+		// rows no longer applies.
+		noMoreBottomResults = false;
 		if(!isNormalRequestComplete){
 			isNormalRequestComplete = true;
 			mListItems.clear();
@@ -374,13 +399,25 @@
 
 	@Override
 	public void JsonArray_Bottom_RequestComplete(JSONArray result) {
-		// Bottom replies go through prepareData too, so searchLive runs again but only acts on
-		// lists of up to 25 rows.
+		loadingBottom = false;
+		// An empty bottom reply means there is nothing after the last row: paging down stops
+		// until a normal reply replaces the list, and the rows and scroll position stay as they are.
+		if(result == null || result.length() == 0)
+		{
+			noMoreBottomResults = true;
+			hideLoader();
+			if(mPullRefreshListView!=null)
+				mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		// Bottom replies with rows go through prepareData too, so searchLive runs again but only
+		// acts on lists of up to 25 rows.
 		prepareData(result);
 	}
 
 	@Override
 	public void JsonArray_Top_RequestComplete(JSONArray result) {
+		loadingTop = false;
 		if(GetMoreResults)
 			prepareDataTop(result);
 		else
@@ -389,6 +426,10 @@
 
 	@Override
 	public void JsonArray_No_Request() {
+		// Probably also the answer to a request that brought nothing back, so no paging request
+		// is left marked as outstanding.
+		loadingTop = false;
+		loadingBottom = false;
 
 		// Only the first time after a reset with no week filter: the flag is set before the
 		// fallback today request with "pre", so it runs once and its reply is shown through
@@ -435,11 +476,15 @@
 	
 	public void getMatchToDay(boolean restart)
 	{
-		// A restart drops any week filter and unselects the calendar button before loading today.
+		// A restart drops any week filter, unselects the calendar button and turns paging back
+		// on with a fresh paging state before loading today.
 		if(restart)
 		{
 			view.findViewById(R.id.TabletfilterAllBtn).setSelected(false);
 			Filter = "";
+			GetMoreResults = true;
+			ImmersiveScroll.ForceGetMore = true;
+			resetPaging();
 			FoxSportsBaseActivity.resetCalendar(getActivity(), Filter,PREF);
 		}
 		ShowLoader();
@@ -511,16 +556,18 @@
 
 	@Override
 	public void getMoreDownResponses() {
-		// Bottom paging needs network, paging enabled and at least one row, whose pagination id
-		// anchors the "pos"/"down" request.
+		// Bottom paging needs network, paging enabled, no bottom request outstanding, no earlier
+		// empty bottom reply and at least one row, whose pagination id anchors the "pos"/"down"
+		// request.
 		if(NetworkListener.internetOn){
-			if(GetMoreResults){
+			if(GetMoreResults && !loadingBottom && !noMoreBottomResults){
 				if(mListItems != null)
 				{
 					if(mListItems.size() > 0)
 					{
 						HashMap<String,String> lastitem = mListItems.getLast();
 						String lastmatch = lastitem.get(ResultsParseLabels.foxplay_pagination_id);
+						loadingBottom = true;
 						if(likeFavorites){
 							GetResultsByMatchID(CompetitionCalendarFragment.this, teamsLike, competition_id, CallbacksTags.Callback_Bottom_Request, lastmatch, "pos", "down");
 						}
@@ -551,6 +598,13 @@
 
 	@Override
 	public void StopApplication() {
+		
+		// Requests in flight when the connection drops probably never answer, so their flags are
+		// cleared and the spinner is stopped; paging can ask again once the network is back.
+		loadingTop = false;
+		loadingBottom = false;
+		if(mPullRefreshListView != null)
+			mPullRefreshListView.onRefreshComplete();
 		
 		// The no-internet message appears only when nothing has been shown yet.
 		if(adapter == null || mListItems.size() == 0){
